Reloading the shopping cart throws away the shopper's selection. Every pull-down refresh, and every reload caused by something else in the app, unticks select-all and shows goods that have to be ticked again one by one. Goods that were selected and are still valid after a reload should stay selected, with the store boxes, select-all box and totals agreeing. Goods that are gone or have lapsed must not count as selected.

Deleting a single item has a related gap: the store and select-all boxes keep their old state even when everything left is selected. They should match the remaining goods.

The selection lives only in the isChoosed flags of the goods beans and store groups. When onShopCarLoaded receives a non-empty cart, it calls showCartContent and then clears storeList, goodsMap, lapseGoods and validGoods straight away. The old beans are the only record of what the shopper ticked, and they are dropped before anything reads them. Near the end of the same method the select-all box is forced to false. The replacement beans come from a server response, so they probably arrive with their flags unset.

A reload is not a rare event here. A shopper who ticks several goods and pulls down to check a price probably does not expect to start over. The same method also handles reloads that the shopper never asked for, if another screen signals that the cart has changed. Losing the selection is worse in that case, because nothing the shopper did explains it.

The natural key for carrying a selection across a reload is the cart line id. submitDeleteSelected already treats it as the identity of a line, since it turns the id of every chosen good into a string and sends it to the server. Positions will not do, because a store may vanish or a line may move between two loads. Keeping the old bean objects will not do either, because the totals have to use the fresh price and quantity. So I remember ids only and put the flags back on the new beans.

The walk that gathers those ids already exists inside submitDeleteSelected, as a nested loop in labelled blocks. I move it into collectSelectedIds, so bulk delete and reload use the same notion of what is selected. The method still returns strings in store order and then goods order, so the indexed keys that submitDeleteSelected builds from the list come out exactly as they do now. With ids 7 and 9 chosen, the request still carries ids[0] as 7 and ids[1] as 9.

The order inside onShopCarLoaded matters. The ids have to be collected before storeList.clear(), because the walk goes through storeList and goodsMap, and after the clears it would find nothing. On the very first load both collections are still empty, so the collected list is empty and nothing is restored. I need no separate first-load flag for that.

Restoring happens at the point where the select-all box is reset today, after the groups have been rebuilt and expanded and before the adapter is notified and calculateTotal runs. restoreSelection visits only the goods reachable through the new storeList, ticks those whose id was remembered, and leaves every other flag alone. A line that has lapsed since the last load goes into lapseGoods and not into goodsMap, so it cannot be ticked by accident. A line that no longer exists simply has no match.

Take one store with lines 7 and 9, both ticked, and a reload that returns 7, 9 and a new line 12. Under the present lines the three new beans keep whatever flags they arrive with, presumably all false, and the select-all box is set to false. With the restore in place, 7 and 9 are ticked again and 12 stays unticked. The store box and the select-all box are then off because of 12, which is the right answer: the earlier full selection never covered that line.

If the same reload returns only line 7, because 9 has lapsed, the result differs. Line 7 is ticked and is the only valid good left in its store, so the store box goes on, and select-all goes on too if that is the only store. calculateTotal runs right after, so it works from the restored flags and the fresh beans. I do not carry the old total over, since price and quantity may both have changed.

This means the store flags have to be derived from the goods, and that need shows up elsewhere. checkChild works out the flag for one store by comparing every good with isChecked, then repeats the select-all check. The success branch of deleteGoods works out nothing: it removes the child, drops the store if its list is empty, and notifies the adapter. A reload that derived the flags properly next to a delete that left them stale would make the boxes jump for no visible reason.

For the delete case, take a store holding a ticked line and an unticked one. Its flag is false, correctly. Delete the unticked line and the list has one entry left, so the store stays, and the present lines leave its flag false although everything in it is ticked. The same happens to select-all when the last unticked store is removed. Calling syncCheckBoxes after the removal turns the store flag true in the first case, and ticks select-all in both cases if all the other stores are fully ticked.

syncCheckBoxes holds the rule in one place: a store is ticked when it has goods and all of them are chosen, and select-all is ticked when there are stores and all of them are ticked. The check for an empty storeList is deliberate. isAllChecked loops looking for a store to reject, so it returns true when there are none. A cart that reloads with only lapsed goods would then show select-all ticked over nothing, whereas today it ends up unticked.

I also switch checkChild to the shared rule, because two versions of it would drift apart. The outcome for that store is the same. With goods at true and true and isChecked true, the old comparison finds no difference and sets the flag to true, and so does the new rule. With true and false it finds a mismatch and sets false, again the same. When isChecked is false, both branches end at false. The old comparison includes the tapped good itself, so it already depends on that bean's flag being set before the callback, probably by the adapter.

I considered sending a selected state to the server with each tick, or holding a permanent set of selected ids as a field. The first needs support I have no evidence of. The second creates another copy of the state that selectAll, checkGroup, checkChild and both delete paths would all have to maintain. A list that lives only for the duration of one reload avoids that. A linear contains on it is fine, because a cart is probably short.

Tests should pin the reload with an added line, with a removed line, with a selected line that has lapsed, and with no valid goods left, checking goods flags, store flags and the select-all box each time. A first load should leave everything unticked. For single delete, I want the case where the last unticked line goes and the case where the last unticked store goes. One more check belongs on submitDeleteSelected: the request map for a given selection must keep the same keys and values. The launch call from ShopWindowActivity is unaffected, since no public signature changes.

@@ -239,22 +239,7 @@
      * chosen ids 7 and 9 become {"platform":"android","ids[0]":"7","ids[1]":"9"}.
      */
     private void submitDeleteSelected() {
-        List<String> ids = new ArrayList<>();
-        store:
-        {
-            for (int i = 0; i < storeList.size(); i++) {
-                StoreGroupBean group = storeList.get(i);
-                List<ShopCarBean.ListBean.GoodsBean> childGoodsList = goodsMap.get(group.storeId);
-                goods:
-                {
-                    for (int j = 0; j < childGoodsList.size(); j++) {
-                        if (childGoodsList.get(j).isChoosed) {
-                            ids.add(String.valueOf(childGoodsList.get(j).id));
-                        }
-                    }
-                }
-            }
-        }
+        List<String> ids = collectSelectedIds();
         Map<String, String> map = new HashMap<>();
         map.put("platform", "android");
         //拼接购物车ID
@@ -364,6 +349,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the cart ids of all chosen goods, in store order and then goods order. Bulk delete
+     * sends them to the server, and a reload uses them to bring the selection back.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (StoreGroupBean group : storeList) {
+            for (ShopCarBean.ListBean.GoodsBean goodsBean : goodsMap.get(group.storeId)) {
+                if (goodsBean.isChoosed) {
+                    ids.add(String.valueOf(goodsBean.id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses every valid good whose cart id is in selectedIds, then brings the boxes in line.
+     * Ids that are gone or have lapsed match nothing here, because only goodsMap is searched.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        for (StoreGroupBean group : storeList) {
+            for (ShopCarBean.ListBean.GoodsBean goodsBean : goodsMap.get(group.storeId)) {
+                if (selectedIds.contains(String.valueOf(goodsBean.id))) {
+                    goodsBean.isChoosed = true;
+                }
+            }
+        }
+        syncCheckBoxes();
+    }
+
+    /**
+     * Derives each store flag from its goods, and the select-all box from the store flags. A store
+     * without goods and a cart without stores both count as not selected.
+     */
+    private void syncCheckBoxes() {
+        for (StoreGroupBean group : storeList) {
+            List<ShopCarBean.ListBean.GoodsBean> childGoodsList = goodsMap.get(group.storeId);
+            boolean storeChecked = !childGoodsList.isEmpty();
+            for (ShopCarBean.ListBean.GoodsBean goodsBean : childGoodsList) {
+                if (!goodsBean.isChoosed) {
+                    storeChecked = false;
+                    break;
+                }
+            }
+            group.isChoosed = storeChecked;
+        }
+        allCheckBox.setChecked(!storeList.isEmpty() && isAllChecked());
     }
 
     /**
@@ -723,6 +758,9 @@
             showEmptyCart();
         } else {
             showCartContent();
+            // The old beans are the only record of the selection, so their ids are taken before
+            // the collections are cleared.
+            List<String> selectedIds = collectSelectedIds();
             storeList.clear();
             goodsMap.clear();
             lapseGoods.clear();
@@ -772,9 +810,9 @@
             for (int i = 0; i < storeList.size(); i++) {
                 listView.expandGroup(i);
             }
-            // The select-all box is reset, then the list and totals are rebuilt from the new
-            // beans' flags.
-            allCheckBox.setChecked(false);
+            // Goods selected before the reload are selected again, then the list and totals are
+            // rebuilt from the new beans' flags.
+            restoreSelection(selectedIds);
             shopCarAdapter.notifyDataSetChanged();
             calculateTotal();
         }
@@ -841,32 +879,7 @@
     @Override
     public void checkChild(final int groupPosition, final int childPosition, boolean isChecked) {
         //更新总的状态（是不是全选+门店状态）
-        StoreGroupBean groupBean = storeList.get(groupPosition);
-        List<ShopCarBean.ListBean.GoodsBean> wareBeanList = goodsMap.get(groupBean.storeId);
-        //判断,门店对应的商品是否都被选中了
-        boolean sameCheckState = true;
-        ware:
-        {
-            for (int i = 0; i < wareBeanList.size(); i++) {
-                //只要有一个改变，就不相同
-                if (wareBeanList.get(i).isChoosed != isChecked) {
-                    sameCheckState = false;
-                    break ware;
-                }
-            }
-        }
-        //相同，改变这个门店的状态
-        if (sameCheckState) {
-            groupBean.isChoosed = isChecked;
-        } else {
-            groupBean.isChoosed = false;
-        }
-        //判断全选状态
-        if (isAllChecked()) {
-            allCheckBox.setChecked(true);
-        } else {
-            allCheckBox.setChecked(false);
-        }
+        syncCheckBoxes();
         shopCarAdapter.notifyDataSetChanged();
         //计算总物
         calculateTotal();
@@ -1041,6 +1054,8 @@
                 if (wareBeanList.size() == 0) {
                     storeList.remove(groupPosition);
                 }
+                // The removed item may have been the only unselected one.
+                syncCheckBoxes();
                 shopCarAdapter.notifyDataSetChanged();
                 calculateTotal();
             }
